Turning the device or otherwise recreating the bank balance screen throws away the account list that was already on screen. The new instance starts from scratch: it shows the progress dialog, sends the balance request to the server again and keeps the user waiting for rows they were just looking at. If the process is reclaimed while the app is in the background, coming back behaves the same way. The screen should bring back the accounts it had already loaded when it is recreated, and only go to the server when nothing had been loaded yet.

Today `onCreate` ignores `savedInstanceState` completely. After wiring the views and reading the preferences, it creates an empty `accounts` list, sets the title and unconditionally calls `getData`. Every new instance of the activity therefore shows the progress dialog and posts to the `acc_bank_bal` endpoint, whether or not the instance it replaces had already filled the list.

The only place the list gets filled is the `case "1"` branch of the response listener. It appends each element of the `data` array to `accounts`, shows the `found` view when the array is empty, and calls `setData`. Nothing about that result survives a configuration change, so a rotation costs a full round trip. With the 30-second timeout in the retry policy, that round trip can be long on a slow network. If it fails, the user gets the error snackbar in place of rows they already had.

The natural place to keep this data is the instance state bundle. The rows are plain `JSONObject`s, so the whole list can be written as one `JSONArray` string and parsed back with the same `org.json` classes the file already uses. No new import and no new storage are needed. I prefer this to writing the rows into the named preferences file, next to `bank_balance`. Preferences would outlive the task and could show one user's accounts after a fresh login. The bundle is scoped to exactly the case I care about, recreation of this screen.

I also need to know when there is something worth saving. `balancesPending` does not answer that. It is false both after a successful load and after an error or a `"0"` reply. I will add a second flag that becomes true only once a `"1"` response has filled the list. `onSaveInstanceState` writes the list under a fixed key only when that flag is set. If the previous instance was still waiting, had failed, or got a code other than `"1"`, the key is absent and the new instance fetches exactly as it does now.

To avoid two copies of the fill-and-bind logic, I will pull the body of the `case "1"` branch into a small helper that takes the `JSONArray`. It appends the rows, shows `found` for an empty array, sets the loaded flag and calls `setData`. The response listener passes `object.getJSONArray("data")` to it, and the restore path passes the parsed saved string. The flag is set after the loop. When `getJSONObject` throws partway through a server response, the flag stays false and `setData` is not called. That matches today, where the same exception reaches the outer catch and its toast before `setData`.

The restore step runs in `onCreate` before any request. It returns false when there is no bundle, no saved key, or a string that fails to parse. In that last case it clears whatever rows it had appended, logs the exception to Crashlytics as the row binder already does, and falls back to `getData`. `onCreate` calls `getData` only when restoring fails. A recreated screen that had its rows therefore shows no dialog and sends no request. It binds the list synchronously inside `onCreate`, so the `RecyclerView`, which has an id, probably gets its scroll position back through its own view state as well.

Take a first example. Three accounts are loaded, say savings at "125000.00", current at "-4500.50" and one more, and the user rotates the phone. Under the present lines, the new instance shows the dialog, posts `user_id`, `for_bank_cash=bank` and the token again, and the three rows reappear only when the response arrives. Under the new lines, the old instance saves a three-element JSON array. The new one parses it, appends three `JSONObject`s, and `setData` shows the stored total with the same three rows, "Dr" for the first and "Cr" for the second, with no network traffic.

A second example is a rotation while the request is still in flight. `onStop` cancels everything tagged with `tag`, and no callback runs. The loaded flag is still false, so nothing is saved. The new instance finds no key and calls `getData`, which is what happens today. An error or a `"0"` reply before the rotation leads to the same refetch. A `"3"` reply finishes the screen through the session broadcast, so no recreation follows.

On some API levels `onSaveInstanceState` runs after `onStop`. That is harmless, because saving reads only the list and the loaded flag, and cancelling requests in `onStop` touches neither. Once the list is loaded, `getData` is never called again on that instance. The only re-entries are the snackbar retry, which only follows an error, and `onRestart`, which only calls it while a request is pending. So a single instance can never be both loaded and pending, and the saved list always matches what is on screen.

The round trip through `toString` and `new JSONArray` keeps every value as the parsed object held it. `account_name`, `account_id` and `cl_bal` therefore come back with the same `getString` results, and the click handler builds the same intent extras. The header total still comes from `bank_balance` in preferences, which `onCreate` reads again on every creation. After process death it shows whatever is stored at that moment, as it would after a fresh fetch.

The bundle has a size limit. A list of bank accounts with a handful of fields each is tiny, so one string is fine. Writing individual parcelables per row would add code without any benefit here.

The class header comment currently says `onCreate` "then calls getData" and that getData appends each account. Both stop being exact, so I will rewrite it to describe the restore-or-fetch choice and the shared helper. The comment above the append loop also moves into the helper's documentation. Its claim that the list is filled once per activity still holds, because the restore path and a successful response never both run on the same instance.

A test should recreate the activity after a `"1"` response and assert that the rows and the `found` visibility come back with no new request queued. It should recreate while a request is pending, or after an error, and assert that one request is sent. Finally, it should feed a corrupt saved string and assert an empty list followed by a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank accounts with their closing balances, fetched from the server's
  * acc_bank_bal endpoint. onCreate wires the views, registers a session-expiry receiver, reads the
- * server URL, user id and stored bank total from preferences, and then calls getData. On a
- * successful response, getData appends each account to the accounts list and calls setData, which
+ * server URL, user id and stored bank total from preferences, and then either restores the accounts
+ * that a previous instance had already loaded or calls getData. On a successful response, getData
+ * hands the data array to showAccounts, which appends each account to the accounts list and calls
+ * setData, which
  * shows the stored total and binds the list to a RecyclerView whose rows open CashAccountActivity.
  * The balancesPending flag links getData, onStop and onRestart, so that a request cancelled when
  * the screen stops is sent again when it comes back.
@@ -65,6 +67,15 @@
      * request cancelled in between leaves it true.
      */
     private boolean balancesPending = false;
+    /**
+     * True once a res_code "1" response, or a restored instance state, has filled the accounts
+     * list; only then is the list written to the saved instance state.
+     */
+    private boolean balancesLoaded = false;
+    /**
+     * Bundle key under which the loaded accounts are saved as a JSON array string.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
     BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -104,7 +115,54 @@
         bankBal = sharedPreferences.getString("bank_balance", "");
         accounts = new ArrayList<>();
         titleView.setText(R.string.bank_balance_as_on_date);
-        getData();
+        // A recreated screen (after rotation or process death) shows the accounts it had already
+        // loaded instead of asking the server again; anything else fetches them as before.
+        if (!restoreAccounts(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Refills the accounts list from a saved instance state. Returns false, leaving the list
+     * empty, when there is no saved state, the previous instance had not loaded the list yet, or
+     * the saved string cannot be read back.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ACCOUNTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAccounts(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            accounts.clear();
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the rows of a res_code "1" data array to the accounts list and binds them. Rows are
+     * appended without clearing the list; either a restored state or a single successful response
+     * fills it, so the list is filled once per activity. An empty array shows the "found" view but
+     * still calls setData, so the stored total appears above an empty list. A row that is not an
+     * object throws before the list is marked as loaded.
+     */
+    private void showAccounts(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            accounts.add(jsonObject);
+        }
+        if (jsonArray.length() == 0) {
+            findViewById(R.id.found).setVisibility(View.VISIBLE);
+        }
+        balancesLoaded = true;
+        setData();
     }
 
     private void getData() {
@@ -124,20 +182,9 @@
 
                     switch (res_code) {
                         case "1":
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // Rows are appended without clearing the list. A resend only happens
-                            // while no response has arrived, so the list is filled once per
-                            // activity.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                accounts.add(jsonObject);
-                            }
-                            // An empty array shows the "found" view but still calls setData, so
-                            // the stored total appears above an empty list.
-                            if (jsonArray.length() == 0) {
-                                findViewById(R.id.found).setVisibility(View.VISIBLE);
-                            }
-                            setData();
+                            // A resend only happens while no response has arrived, so this runs
+                            // at most once per activity.
+                            showAccounts(object.getJSONArray("data"));
                             break;
                         // Codes other than "1", "0" and "3" only close the dialog.
                         case "0":
@@ -224,6 +271,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded is saved; a screen that was still waiting, had failed
+        // or got another res_code fetches again when it is recreated.
+        if (balancesLoaded) {
+            JSONArray saved = new JSONArray();
+            for (JSONObject account : accounts) {
+                saved.put(account);
+            }
+            outState.putString(STATE_ACCOUNTS, saved.toString());
+        }
     }
 
     /**
